The chooser dialog's width is measured only from the preview of the item selected at start. When the user later picks a property whose expression is longer, the preview label gets cut off. The dialog should be wide enough to show the preview for any item in the list.

The panel's preferred size is read once, right after previewLabel is created with the text for the initial selection. That is the first item: the first custom property, or the first remembered name if there are none. Only this width is raised to at least 300, and then it is fixed with setPreferredSize. The panel is a three-row GridLayout, so its width follows its widest child at that moment. Suppose the first item is a remembered name "a". Its preview shows "{a}", which is short, so the panel ends up 300 wide. If a later custom property has a long expression whose preview needs more than 300 pixels, the action listener sets that text on previewLabel. The frozen preferred size does not grow, so the label is truncated. The user can no longer read the very expression the chooser exists to preview.

One option is to loop setSelectedIndex over the combo and measure previewLabel after each change. That relies on the listener's side effects and fires action events while the GUI is still being built, so I don't want it. Instead I move the item-to-expression logic out of getSelectedPropertyExpression into a private helper that takes any item. The public method keeps its signature and returns the same values: "" for no selection, the expression for a custom property, and "{name}" for a remembered name. The sizing code can then build each item's preview text without touching the selection. It measures that text with a throwaway JLabel in previewLabel's font, so the width matches how the real label lays out.

The width becomes the largest of three values: the grid's preferred width, every item's preview width, and 300. The height stays whatever the grid reported. With an empty combo the loop does nothing, so the result is the same as today. Items are read through getItemAt, which works whether or not the combo is enabled. The comment that gave the 250 → 300 and 420 → 420 examples must now say that preview widths count too.

A test should build a plot whose first item has a short preview and a later item has a long one. It should then check that the panel's preferred width is at least the later item's preview width. It should also check that getSelectedPropertyExpression still returns "{price}" for a remembered name "price".

@@ -73,9 +73,17 @@
 				.replaceFirst("__property__", Matcher.quoteReplacement(this.getSelectedPropertyExpression())));
 		panelMain.add(previewLabel);
 		
-		// Only the width is raised: a preferred width of 250 becomes 300, while 420 stays 420, and
-		// the grid's height is kept.
+		// Only the width is raised, and the grid's height is kept. The width must fit the preview of
+		// every item, not just the initial selection, so a longer expression chosen later is not cut
+		// off; it is also at least 300.
 		Dimension dimension = panelMain.getPreferredSize();
+		String previewTemplate = BUNDLE.getString("property.chooser.preview");
+		for(int i = 0; i < propertyCombo.getItemCount(); i++){
+			JLabel measure = new JLabel(previewTemplate.replaceFirst("__property__",
+					Matcher.quoteReplacement(getPropertyExpression(propertyCombo.getItemAt(i)))));
+			measure.setFont(previewLabel.getFont());
+			dimension.width = Math.max(dimension.width, measure.getPreferredSize().width);
+		}
 		//宽度至少为300
 		dimension.width = Math.max(dimension.width, 300);
 		panelMain.setPreferredSize(dimension);
@@ -103,9 +111,16 @@
 	 */
 	public String getSelectedPropertyExpression(){
 		// With nothing selected the index is -1, for which DefaultComboBoxModel returns null, so
-		// the result falls to the empty string. A custom property yields its own expression, and a
-		// remembered name such as price is wrapped as {price}.
-		Object o = ((DefaultComboBoxModel)propertyCombo.getModel()).getElementAt(propertyCombo.getSelectedIndex());
+		// the result falls to the empty string.
+		return getPropertyExpression(((DefaultComboBoxModel)propertyCombo.getModel()).getElementAt(propertyCombo.getSelectedIndex()));
+	}
+
+	/**
+	 * 获取某一选项对应的表达式
+	 */
+	private String getPropertyExpression(Object o){
+		// A custom property yields its own expression, and a remembered name such as price is
+		// wrapped as {price}; anything else gives the empty string.
 		if(o instanceof CustomProperty){
 			CustomProperty p = (CustomProperty)o; 
 			return p == null ? "" : p.getExpression();
